The order list is all or nothing today. If a single element of the reply array is not a JSON object, for example a stray null, every order is dropped and the screen gets an empty list, with no sign that anything went wrong. Callers that would rather show the valid orders than nothing need a tolerant mode that leaves such elements out and delivers the rest. The current strict behaviour must stay the default, so the existing call in the shop API keeps working exactly as it does now.

parseResponse builds the reply in two passes. It first walks the indices 0 until response.length() and turns each element into a JSONObject with response.getJSONObject. Only after that does it build an Order from each collected object. The comment above the loop states the consequence: a non-object at any index throws there and leaves book empty rather than partly filled. The catch swallows the JSONException, and UiHelper.post2 then delivers whatever book holds. For a bad element that is always an empty list.

This means one malformed element costs every order. Consider the body [{"id":1}, null, {"id":2}]. getJSONObject(0) succeeds. getJSONObject(1) finds JSONObject.NULL rather than a JSONObject and throws. Control jumps to the catch, no Order has been built yet, and success receives an empty list. The user sees no orders, even though two perfectly usable ones arrived. There is also no failure path here to report the problem, as the header comment says, so the empty list looks just like an account with no orders.

I do not want to change that default silently. The shop API constructs this callback with only the success function, and its screen may rely on getting all or nothing. So the tolerant behaviour has to be opt-in. I am keeping the one-argument constructor as it is in effect. It delegates to a new two-argument constructor with false, so that call site compiles unchanged and behaves exactly as before. The flag is stored in a final field, skipNonObjects, next to success.

The natural tool is already in the library the file uses. JSONArray.optJSONObject returns null instead of throwing when the element is not an object. It does the same for JSONObject.NULL, numbers, strings and nested arrays. I considered wrapping getJSONObject in its own try/catch inside the loop. That would work, but it duplicates what optJSONObject already expresses, and it adds a second catch of the same exception right inside the outer one. A small private helper, elementAt, chooses between the two calls based on the flag. In strict mode it still calls getJSONObject, so the exception and the all-or-nothing outcome stay identical. In tolerant mode it returns null for a non-object. The loop then adds the element only when it is not null.

I am deliberately limiting the option to elements that are not objects. The Order construction pass is left as it is: each collected object still goes through new Order(obj) inside the same outer try. If that constructor throws a JSONException for some object, the outcome does not depend on the flag and matches today's behaviour for that case. I could catch broadly around each Order to skip those too. But I do not know what the Order constructor throws, and catching everything would hide real bugs in it. The option's name says exactly what it skips, which keeps the promise narrow and honest.

Under the new lines, the example [{"id":1}, null, {"id":2}] behaves differently in each mode. In strict mode, elementAt calls getJSONObject(1), which throws, and success still receives an empty list, as today. In tolerant mode, index 1 yields null and is left out, objects holds two entries, and two Order items are built and delivered. A body like {} is not an array at all. new JSONArray throws before either mode matters, so both modes deliver an empty list, and the comment after the catch stays true. An empty array [] gives an empty range in both modes and an empty list. An array made only of nulls gives an empty list in tolerant mode, without any exception being thrown.

The capacity hint for objects is still computed from the range, so in tolerant mode the list may end up smaller than its initial capacity. That is harmless. The comment about the hint only claims that the list grows beyond it as needed, which remains true. The index extraction through IntIterator.nextInt is unchanged. It is simply passed to the helper instead of straight to getJSONObject.

Two comments need mending because the new mode makes them incomplete. The loop comment currently says a non-object always throws and empties book. That now holds only in strict mode, so it gains a clause about skipNonObjects. The header comment describes the class's behaviour, so I add a sentence there contrasting the default with the tolerant construction. The Chinese comment in the catch and the comment after it describe the catch path, which I am not touching, so I leave them.

ShareSuccessCallback and deliver need nothing. They hand over whatever list they are given, and in tolerant mode that list is simply longer. The order of delivered items follows array order minus the skipped indices, because objects is filled in index order and book follows objects.

A test should pin down both modes with the same mixed body. With the default constructor, [{...}, null, {...}] must produce an empty list, exactly as today. With the flag set, it must produce two orders, in their original relative order. It should also check a body that is an object rather than an array: it should yield an empty list in both modes. And it should check a fully valid array: it should yield the same list in both modes, so the flag changes nothing for well-formed replies. Since delivery goes through UiHelper.post2, the test probably needs the UI thread helper to run the posted callback synchronously or to be drained before asserting. That still has to be checked against how UiHelper is set up in tests.

Nothing outside this class has to change for the default path. Any screen that wants the tolerant behaviour would construct the callback with true. Whether the shop API should expose that choice is a separate decision, and I am not making it here.

@@ -2,6 +2,8 @@
  * Parses the order list reply into ui.cell.Order items and delivers the list to success through
  * UiHelper.post2. parseResponse fills the list and wraps it in a ShareSuccessCallback whose
  * deliver calls success. There is no failure function here, so a bad body still ends in success.
+ * By default one element that is not an object empties the whole list; built with skipNonObjects
+ * set, such elements are left out and the remaining orders are still delivered.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -27,10 +29,20 @@
 {
     final Function1 success;
 
+    // When true, array elements that are not JSON objects (null, numbers, strings, nested arrays)
+    // are skipped instead of discarding the whole list.
+    final boolean skipNonObjects;
+
     OrderListSuccess(Function1 success)
+    {
+        this(success, false);
+    }
+
+    OrderListSuccess(Function1 success, boolean skipNonObjects)
     {
         super(1);
         this.success = success;
+        this.skipNonObjects = skipNonObjects;
     }
 
     @Override
@@ -57,10 +69,15 @@
             ArrayList<JSONObject> objects = new ArrayList<JSONObject>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator<Integer> iterator = indices.iterator();
             // Every element is converted to a JSONObject before any Order is built. A non-object
-            // at any index throws here and leaves book empty rather than partly filled.
+            // at any index throws here and leaves book empty rather than partly filled, unless
+            // skipNonObjects is set, in which case it is passed over and the loop goes on.
             while (iterator.hasNext())
             {
-                objects.add(response.getJSONObject(((IntIterator) iterator).nextInt()));
+                JSONObject element = elementAt(response, ((IntIterator) iterator).nextInt());
+                if (element != null)
+                {
+                    objects.add(element);
+                }
             }
             for (JSONObject obj : objects)
             {
@@ -74,6 +91,18 @@
         // Reached after success or a JSONException alike. A body like {} therefore delivers an
         // empty list to success.
         UiHelper.post2(new ShareSuccessCallback(book));
+    }
+
+    // Returns the object at index. In strict mode getJSONObject throws for a non-object; with
+    // skipNonObjects set, optJSONObject returns null for it and the caller leaves it out.
+    private JSONObject elementAt(JSONArray response, int index) throws JSONException
+    {
+        if (skipNonObjects)
+        {
+            return response.optJSONObject(index);
+        }
+
+        return response.getJSONObject(index);
     }
 
     final class ShareSuccessCallback extends Lambda<Unit> implements Function0<Unit>
